The two tests about events only look at totals at the end, so an event raised by the wrong call can still pass. Each expected event should be tied to the step that causes it, so a reversed skip flag or a stray event fails the test.

newUserGetsAnSmsEventUnlessSkipped creates one user with false and one with true, then verifies a single create call on the mocked service. That count is symmetric. If the flag were read backwards, 张三 with false would give no call and 李四 with true would give one, so the total would still be one and the test would pass. The test name promises a direction that the assertion never checks.

credentialChangeEventCarriesTheSelectedCredential has the same flaw. It reads dispatched.size() only after recordCredentialChangeEvent, so an event raised by addCredential, with the later call raising nothing, would also give a size of 1. Its comment also says the event does not go through the mocked service, but nothing asserts that.

I could capture the argument passed to create and match it to a user, but that would tie the test to the contents of the SMS event, which is not the point here. Checking between the steps is enough. If the skipped user goes first, I can require no create call at that point, then create the other user and require exactly one. With a reversed flag, 李四 with true now triggers a call and the first check fails at once. The order matters: Mockito counts calls cumulatively, so a never check placed after the unskipped user would fail even for correct code.

For the credential event, I want the dispatched list to be empty after the user and the credential are set up, and to hold one event after the recording call. An early event from addCredential then shows up as 1 where 0 is expected. A never check on the service after the recording call backs up the comment, and it fits because that user is created with true. The size check of 1 and the checks on the event's contents stay, and the inputs do not change. This rests on creation and addCredential dispatching nothing, which is probably so, since a total of one is already expected at the end.

@@ -42,11 +42,13 @@
 
     @Test
     void newUserGetsAnSmsEventUnlessSkipped() {
-        // The last argument decides whether the service's create is called: false calls it and
-        // true skips it, so two users yield one call.
+        // The last argument decides whether the service's create is called. The skipped user goes
+        // first, so that a call made for it cannot pass as the other user's.
+        TenantUserEntity.create(eventService, "李四", "13800000002", true);
+        verify(eventService, never()).create(any());
+
+        // With false the service is called exactly once.
         TenantUserEntity.create(eventService, "张三", "13800000001", false);
-        TenantUserEntity.create(eventService, "李四", "13800000002", true);
-
         verify(eventService, times(1)).create(any());
     }
 
@@ -106,11 +108,16 @@
         TenantUserEntity user = TenantUserEntity.create(eventService, "张三", "13800000001", true);
         user.addCredential(CredentialType.IdCard, ID_NUMBER, true);
 
+        // Creating the user and adding the credential dispatch nothing by themselves, so the event
+        // found below can only come from the recording call.
+        assertEquals(0, dispatched.size());
+
         // Dispatches exactly one TenantCredentialChangedValidateEvent through the dispatcher, not
         // the mocked service. It carries the user id, the selected credential's type as data, its
         // number and the user's name.
         user.recordCredentialChangeEvent();
 
+        verify(eventService, never()).create(any());
         assertEquals(1, dispatched.size());
         TenantCredentialChangedValidateEvent event = assertInstanceOf(TenantCredentialChangedValidateEvent.class, dispatched.get(0));
         assertEquals(user.getId(), event.getTenantUserId());
